The org.json overloads in this JSON helper copy the whole parse-and-catch body of their string counterparts, and the string methods each carry a placeholder variable that only exists to be returned after the try. Any change to how a failed bean or list parse is handled has to be made twice and kept in step by hand. The org.json versions should simply rely on the string versions, and the string methods should state their success and failure results directly. Every result stays as it is. The one change is that a null JSONObject now gives null quietly, the way a null string already does.

The class turns JSON text into beans, bean lists or a list of maps, and it never lets a parse exception reach the caller. There are two single-object methods, one taking a String and one taking an org.json JSONObject. There are two list methods, one taking a String and one taking a JSONArray. The bodies in each pair are copies of each other. The only difference is that the org.json version calls toString() on its argument, inside the try, before handing the text to fastjson. The list-of-maps method follows the same shape. It creates a default value, overwrites it inside a try, and returns whatever the variable holds at the end.

The cost is the usual one for copied code. The catch behaviour already differs by design. The single-object methods print the stack trace and return null, while the list methods swallow the error and return an empty list. Each of those rules is written out twice. If someone later decides a failed list parse should be reported, or the bean path needs a parser feature, they have to find and edit both copies. Nothing in the code would warn them if they missed one. The placeholder variables also make the results harder to read. To see that getResultList gives an empty list only on failure, a reader has to notice that the ArrayList created up front is overwritten by whatever parseArray returns, including null, and survives only when the call throws.

I want each result shape defined in one place. The String methods become the single place for bean parsing and list parsing. The JSONObject and JSONArray overloads turn their value into text and call the matching String method. Inside the String methods I return straight from the try and give the fallback in the catch. The catch now reads as the whole failure contract: print and return null for beans, return a new empty list for arrays, print and return a new empty list for the map list.

The code itself suggests another route: one private helper that takes an Object and converts it to text inside the try, so that the org.json NPE on null would still be caught and printed. That route breaks down on null. A null String and a null JSONObject look the same once they are typed as Object. Today they behave differently. The string version passes null to fastjson, which probably returns null without throwing. The org.json version throws an NPE from toString(), and the catch handles it. A shared Object helper would have to either add a type flag or change one of those cases. A flag is more machinery than the duplication it removes, so I reject it.

So the null cases in the org.json overloads get explicit handling before the delegation. This is also the one place where I have to be careful about observable behaviour. For a null JSONArray, the present code throws the NPE inside the try and drops it silently, so the caller gets the freshly made empty ArrayList. If I passed a null string on to getResultList, the result would depend on what JSON.parseArray does with null, and that is probably to return null. That would be a real change in the result. I therefore return a new empty list directly when the array is null, which is exactly what the caller gets today.

For a null JSONObject, the present result is null, reached after an NPE is caught and its stack trace printed. I return null directly. The value the caller receives is unchanged. The only difference is that the stack trace no longer appears, and that matches how getResult already treats a null string. This is the one change the task allows, and I state it in the class header comment so nobody is surprised by the missing trace.

Consider an example with a real value. A JSONObject holding {"code":1} is passed to getResult with ResBean.class. Today, toString() produces the text {"code":1} inside the try, JSON.parseObject parses it, and t is returned. Under the new lines, the overload calls toString() on the non-null object and passes the same text to getResult(String, Class). That method returns the result of JSON.parseObject(jsonString, cls) directly. The text, the fastjson call and the result are the same. org.json's toString() does not throw for a non-null object, so moving it out of the try changes nothing for real inputs.

A failing list parse shows the catch side. Passing "not json" and ScoreLineBean.class to getResultList makes parseArray throw. Today, list still holds the ArrayList created up front and that is returned. Under the new lines, the catch returns a new ArrayList<t>(). In both versions the caller gets a mutable empty list and sees no output. When parseArray succeeds, or returns null for null text, that value comes back directly, as the old assignment did. The only difference is that the empty list is now allocated only on failure, which no caller can observe.

For getResultListMap1 the anonymous TypeReference stays exactly as it is, together with its comment, because it is what makes fastjson build maps. The call just moves into a return statement. Java infers the generic return type of JSON.parseObject(String, Type) from the method's declared return type, just as it did from the old assignment target. The catch keeps its printStackTrace and now returns the empty list itself. The <T> type parameter on that method is unused, but it is part of the signature callers compile against, so it stays.

The names and signatures of all public methods stay the same. Every call site in the program uses the String overloads: getResult with LoginBean, ResBean, JSONObject.class and other classes, and getResultList with several bean classes. Those paths run the same fastjson calls and fall back to the same values as before. inputStream2String has nothing to do with this consolidation, so I leave it alone. The comment inside getResultList says the empty list appears only when parsing throws and that the error is dropped silently, unlike in the single-object methods. That stays true. The comment in getResult about printing and returning null also stays true. The file header currently says the org.json overloads parse "the same way the string versions do". I reword it to say that they hand their text to the string versions, and add the null outcomes.

A test should pin down each fallback separately. getResult with malformed text should return null, and getResult with a null JSONObject should return null. getResultList with malformed text should return an empty list rather than null, and getResultList with a null JSONArray should return an empty list. getResultListMap1 with malformed text should return an empty list. For matching valid inputs, the string and org.json overloads should return equal beans and lists, so the two entry points are shown to share one parse.

One more detail needs to be right. The delegating calls pass a String expression, jsonObject.toString() or jsonArray.toString(), so overload resolution picks the String methods and cannot recurse into the org.json overloads. The explicit null checks come before those calls, so toString() is never called on null.

@@ -1,8 +1,9 @@
 /*
  * Wraps fastjson parsing so callers get a bean, a bean list or a list of maps without handling
  * exceptions, plus a helper that reads a whole stream into one string. The JSONObject and
- * JSONArray overloads turn the org.json value back into text and parse it the same way the string
- * versions do.
+ * JSONArray overloads turn the org.json value back into text and hand it to the string versions,
+ * so each result shape is parsed in one place. A null JSONObject gives null and a null JSONArray
+ * gives an empty list.
  */
 package com.brivavik.zhiyuanxing.http;
 
@@ -35,23 +36,20 @@
     public static <T> T getResult(String jsonString, Class<T> cls) {
         // On any parse failure the stack trace is printed and null is returned, so callers must
         // check for null.
-        T t = null;
         try {
-            t = JSON.parseObject(jsonString, cls);
+            return JSON.parseObject(jsonString, cls);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return t;
     }
 
     public static <T> T getResult(JSONObject jsonObject, Class<T> cls) {
-        T t = null;
-        try {
-            t = JSON.parseObject(jsonObject.toString(), cls);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A null object gives null, just as a null string does.
+        if (jsonObject == null) {
+            return null;
         }
-        return t;
+        return getResult(jsonObject.toString(), cls);
     }
 
     /**
@@ -64,21 +62,19 @@
     public static <t> List<t> getResultList(String jsonString, Class<t> cls) {
         // The empty list comes back only when parsing throws, and that error is dropped silently,
         // unlike in the single-object methods.
-        List<t> list = new ArrayList<t>();
         try {
-            list = JSON.parseArray(jsonString, cls);
+            return JSON.parseArray(jsonString, cls);
         } catch (Exception e) {
+            return new ArrayList<t>();
         }
-        return list;
     }
 
     public static <t> List<t> getResultList(JSONArray jsonArray, Class<t> cls) {
-        List<t> list = new ArrayList<t>();
-        try {
-            list = JSON.parseArray(jsonArray.toString(), cls);
-        } catch (Exception e) {
+        // A null array gives an empty list, never null.
+        if (jsonArray == null) {
+            return new ArrayList<t>();
         }
-        return list;
+        return getResultList(jsonArray.toString(), cls);
     }
 
     /**
@@ -88,16 +84,15 @@
      * @return
      */
     public static <T> List<Map<String, Object>> getResultListMap1(String jsonString) {
-        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
         try {
             // The anonymous TypeReference subclass keeps the generic type List<Map<String,
             // Object>>, so fastjson builds maps rather than plain JSON objects.
-            list = JSON.parseObject(jsonString, new TypeReference<List<Map<String, Object>>>() {
+            return JSON.parseObject(jsonString, new TypeReference<List<Map<String, Object>>>() {
             }.getType());
         } catch (Exception e) {
             e.printStackTrace();
+            return new ArrayList<Map<String, Object>>();
         }
-        return list;
     }
 
     /**
